Restoring a User from a Parcel depends on a long run of bare reads that are matched to constructor parameters purely by position. Most are strings, so two swapped reads, or two swapped constructor properties, still compile and silently put one field's value into another. The handling of optional Booleans is also spelled out separately for every field on both sides. Make it clear at each read which property it fills, stop constructor order from mattering to unparcelling, and define the optional Boolean layout once for writing and once for reading. The parcel format and the constructor must stay unchanged.

The parcel code of User has two halves that have to agree. writeToParcel emits values in a fixed sequence, and createFromParcel consumes them in the same sequence while it builds the object. At the moment the reader passes every value as a positional constructor argument. Three orders therefore have to match: the writes, the reads and the constructor parameters.

The weak point is that almost every argument is the same expression. The call opens with ten readString calls in a row, there are nine more between emailVerificationPending and pubCandidateCanceled, and another eight between smsMarketing and discounts. None of them says which property it fills. To find out what the sixth string in a run is, I have to count lines here and parameters in the constructor.

The compiler helps very little with this. It notices if a String lands where a Boolean is expected, but it cannot notice two neighbouring nullable strings changing places. Suppose someone tidies the constructor so that postcode comes before address, and leaves the parcel code alone. The writer still emits address first, because it writes properties by name. The positional reader then hands that first string to postcode, and everything still compiles.

With values, take a User whose address is "1 High Street" and whose postcode is "AB1". After that constructor reorder, the present reader returns a User with postcode "1 High Street" and address "AB1". Nothing throws, and the mistake only shows up on a screen or in a later request. If the reader says address = parcel.readString() and then postcode = parcel.readString(), the same reorder gives back address "1 High Street" and postcode "AB1".

Named arguments are therefore the main part of the change. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That is exactly what a Parcel needs: the text order of the reads controls which value is consumed next, and the name controls where it goes. The constructor order drops out of the contract, and only the writer and the reader have to line up.

I considered reading each value into a local variable first and building the User afterwards. That also separates read order from constructor order, but it roughly doubles the number of lines and brings back a second list that can be mismatched. I also considered replacing the hand-written code with generated Parcelable support. That would need build configuration that I would have to check, and it could change the layout of the parcel, so I leave it alone.

The second weakness is the nullable Boolean layout. The writer repeats the same branch for _tC, _privacyPolicy, emailVerificationPending and smsMarketing: a 0 for null, or a 1 followed by the value as 1 or 0. Each branch first copies the property into a local, because the null check cannot smart-cast a mutable property directly. The reader repeats the matching conditional four times. That makes eight places that all have to encode the same rule.

I want that rule in one writer and one reader, both as private extensions on Parcel in this file. A function parameter is stable, so the local copies are no longer needed, and each call site shrinks to one line with the property name in it. Keeping the extensions private avoids offering a new API to the rest of the package. They sit next to each other, so anyone who touches one sees the other.

The integers on the parcel have to stay exactly as they are. For smsMarketing equal to false, the present branch writes 1 and then 0, and the present reader sees a nonzero presence flag, reads the 0 and returns false. The extracted pair does the same two writes and the same two reads. For null, both versions write a single 0, and the reader returns null without consuming a second int. That last point matters most, because an extra read there would shift every following value, starting with pubCandidate.

pubCandidateCanceled deserves care because it sits directly before smsMarketing and looks similar. It is not nullable and takes one int with no presence flag, as the comment in the writer says. It must keep its plain readInt() != 0 and must not go through the new reader. The name at the call site now makes that exception easy to spot, where before it was one unlabelled line above a nearly identical one.

I leave the two object lists, cards and discounts, with their inline loops in the reader. They only need a name in front. There are just two of them, each tied to its own element CREATOR, and each carries a comment about its layout. Extracting them would need a generic function with a callback for little gain. The nullable Boolean rule is used four times with no variation, so it is the better candidate.

The constructor itself stays untouched. RegisterViewModel builds a user as User(userId!!), so the first parameter has to remain id, while other callers pass id by name. getTC, getPrivacyPolicy and their setters are not involved either. The parcel code reads and fills the underscored properties directly, as it does today, so unparcelling still raises no binding notification.

The names do not catch everything. Callers can create a User from an id alone, so the other parameters have defaults, and leaving out a named read for a new property would still compile and fall back to its default. The header comment therefore has to keep saying that adding or removing a field means editing the constructor, the writer and the reader together. It should also say that argument order in the reader is significant, because developers usually assume that named arguments can be reordered freely. The comment above the constructor call needs the same correction, since it now says that the arguments are positional.

A test should write a User with a different value in every string property, reset the parcel position, read it back and compare each property by name. Distinct values are essential, because equal or null strings would hide a swap. It should also run each of the four nullable Booleans through null, false and true, with a check on the string written after them, so that an extra or missing int is caught. Finally, it should include a null list and an empty list for both cards and discounts, because those named arguments sit in the middle of the sequence.

@@ -1,9 +1,11 @@
 /*
  * Holds a user account record that Gson fills from the JSON keys named in each @SerializedName,
  * that can be passed between Android components as a Parcelable, and that data binding can
- * observe. writeToParcel and Creator.createFromParcel must stay in lockstep: the reader supplies
- * constructor arguments in the exact order the writer emits values. Adding, removing or reordering
- * a field therefore means editing the constructor, the writer and the reader together. Only the
+ * observe. writeToParcel and Creator.createFromParcel must stay in lockstep: the reader names each
+ * constructor argument, but still lists them in the exact order the writer emits values. Adding or
+ * removing a field therefore means editing the constructor, the writer and the reader together.
+ * Reordering the parcel means editing the writer and the reader; the order of the constructor
+ * properties does not matter to either of them. Only the
  * privacy policy and terms flags raise binding notifications, through their explicit setters;
  * other mutable fields change silently.
  */
@@ -160,67 +162,66 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Arguments are positional, so each read must line up with its write in writeToParcel.
-            // A nullable Boolean reads a presence int and reads a second int only when the first
-            // is nonzero. For example, false is written as 1, 0 and comes back as false, while
-            // null is written as a single 0 and comes back as null without consuming another int.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor. Each line must therefore stay in the same position as its
+            // write in writeToParcel; moving a line changes which value it reads, even though the
+            // call still compiles.
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString() ,
-                parcel.readString() ,
-                parcel.readString() ,
-                parcel.readString() ,
-                parcel.readString() ,
-                parcel.readString() ,
-                parcel.readString() ,
-                parcel.readString() ,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else ArrayList<Card>().apply {
+                id = parcel.readString()!!,
+                uuid = parcel.readString()!!,
+                picture = parcel.readString(),
+                membershipId = parcel.readString(),
+                membership = parcel.readString(),
+                points = parcel.readString(),
+                visitedPubs = parcel.readString(),
+                wallet = parcel.readString(),
+                walletCode = parcel.readString(),
+                walletCodeTitle = parcel.readString(),
+                _tC = parcel.readNullableBoolean(),
+                email = parcel.readString(),
+                deviceId = parcel.createStringArrayList(),
+                cards = if (parcel.readInt() == 0) null else ArrayList<Card>().apply {
                     // The element count follows the presence flag, so an empty list written as 1,
                     // 0 comes back as an empty list, not null.
                     repeat(parcel.readInt()) {
                         add(Card.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Discount>().apply {
+                push_token = parcel.createStringArrayList(),
+                role = parcel.readString(),
+                pub = parcel.readString(),
+                pubOrdering = parcel.readString(),
+                pubOrderingName = parcel.readString(),
+                _privacyPolicy = parcel.readNullableBoolean(),
+                emailVerificationPending = parcel.readNullableBoolean(),
+                phone = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                address = parcel.readString(),
+                postcode = parcel.readString(),
+                identityQr = parcel.readString(),
+                birthday = parcel.readString(),
+                countryCode = parcel.readString(),
+                pubName = parcel.readString(),
+                pubCandidateCanceled = parcel.readInt() != 0,
+                smsMarketing = parcel.readNullableBoolean(),
+                pubCandidate = parcel.readString(),
+                gender = parcel.readString(),
+                firstCardPlaceholderTitle = parcel.readString(),
+                firstCardPlaceholderBody = parcel.readString(),
+                firstCardPlaceholderBody1 = parcel.readString(),
+                nextCardPlaceholderTitle = parcel.readString(),
+                nextCardPlaceholderBody = parcel.readString(),
+                action = parcel.readString(),
+                discounts = if (parcel.readInt() == 0) null else ArrayList<Discount>().apply {
                     // Discounts use the same flag, count and element layout as cards, so they must
                     // be read in that same sequence.
                     repeat(parcel.readInt()) {
                         add(Discount.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString(),
-                parcel.readString()
-
+                verificationCode = parcel.readString(),
+                loyaltyId = parcel.readString()
             )
         }
 
@@ -287,14 +288,7 @@
         parcel.writeString(wallet)
         parcel.writeString(walletCode)
         parcel.writeString(walletCodeTitle)
-        // Nullable booleans are written as a presence flag followed by the value
-        val tC = _tC
-        if (tC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tC) 1 else 0)
-        }
+        parcel.writeNullableBoolean(_tC)
         parcel.writeString(email)
         // writeStringList marks a null list so that createStringArrayList returns null, which
         // keeps the null versus empty distinction for deviceId and push_token.
@@ -316,20 +310,8 @@
         parcel.writeString(pub)
         parcel.writeString(pubOrdering)
         parcel.writeString(pubOrderingName)
-        val privacyPolicy = _privacyPolicy
-        if (privacyPolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (privacyPolicy) 1 else 0)
-        }
-        val emailVerificationPending = this.emailVerificationPending
-        if (emailVerificationPending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailVerificationPending) 1 else 0)
-        }
+        parcel.writeNullableBoolean(_privacyPolicy)
+        parcel.writeNullableBoolean(emailVerificationPending)
         parcel.writeString(phone)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -342,13 +324,7 @@
         // pubCandidateCanceled is non-nullable, so it takes a single int with no presence flag,
         // unlike the nullable Booleans around it.
         parcel.writeInt(if (pubCandidateCanceled) 1 else 0)
-        val smsMarketing = this.smsMarketing
-        if (smsMarketing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (smsMarketing) 1 else 0)
-        }
+        parcel.writeNullableBoolean(smsMarketing)
         parcel.writeString(pubCandidate)
         parcel.writeString(gender)
         parcel.writeString(firstCardPlaceholderTitle)
@@ -374,6 +350,25 @@
         parcel.writeString(verificationCode)
         parcel.writeString(loyaltyId)
     }
-
-
 }
+
+/**
+ * Writes a nullable Boolean as a presence int, followed by a value int only when the value is not
+ * null. For example, false is written as 1, 0, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableBoolean. The second int is consumed only when the presence
+ * int is nonzero, so 1, 0 comes back as false and a single 0 comes back as null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
